On the trailer licence sub-page (reverse) screen, the preview switches to a newly picked or photographed image at once, but submit can still send the key of an earlier image. This happens while the new image is compressing or uploading, and after either step fails. Picking twice quickly can also leave the older image's key in place if its upload finishes last. Submit should only ever send the key of the image picked most recently. Until that upload succeeds, it should stop and tell the user the picture is not uploaded yet, rather than asking for a first image.

The screen keeps one string, fileName, as the key that submit sends. When a gallery pick or a camera shot comes back, the preview is replaced immediately, while fileName only changes later, when initUploadImg hands a key to the callback. Between those two moments the user looks at one picture and the form holds the key of another. The existing comment in the gallery's onError says as much: on failure fileName keeps its old value although the preview already shows the new image.

The submit check does not catch this, because it only asks whether fileName is empty. An old key is not empty, so it passes. That old key can come from an earlier pick, or from the stored origin URL in status "1", as the comment beside the check explains. For an identity document this is a bad outcome: the user believes the new photo went in for review, and the old one did.

There is a second way to reach the same mismatch. All three upload callbacks assign the key unconditionally, so whichever upload finishes last wins, regardless of which image was picked last. Compression and upload both report through callbacks, so I cannot assume that two picks complete in the order they were made.

The first half of the fix is to clear fileName as soon as a new image is taken on, before the preview changes. From then on the existing empty check blocks submit by itself, and compression errors need no special treatment because there is no old key left to fall back on. I considered restoring the old key and old preview on failure instead. A compression failure reaches onError, but OnUploaded probably reports only success, so a failed upload would never trigger the restore. Clearing up front does not depend on hearing about the failure.

The second half is to know which pick a key belongs to. I number the picks with a counter, imageSelection. Each handler takes its number when the image arrives and passes it along with the key, and keepUploadedKey stores the key only if the number is still the current one. Taking the number inside initUploadImg would be less code, but too late: that method runs after compression, so a slow first image could start its upload after the second pick and pick up the newer number.

Take status "1" with a stored key I will call old. The user picks a new image and taps submit while it is uploading. Under the present lines fileName is still old, the check passes, and old is submitted beneath a preview of the new picture. Under the new lines fileName is "" and imageSelection is 1, so submit shows the message that the picture is not uploaded yet and returns. Once the upload delivers its key, 1 equals 1, the key is stored, and submit goes through.

Now take two picks, A and then B, where B finishes first. Today fileName becomes B's key and is then overwritten by A's, so A is submitted while B is displayed. With the counter, A carries 1 and B carries 2. B's key is accepted because 2 is current, and A's late key is ignored because 1 is not. If A finishes first instead, its key is ignored as well, fileName stays empty, and submit waits for B.

The message has to change along with this. Telling someone to upload their document when they can see it in the preview is misleading, so when imageSelection is above 0 the toast says the image has not been uploaded successfully and suggests waiting or choosing again. That wording covers both a running upload and a failed one, which the screen probably cannot tell apart. When nothing has been picked, the current text stays. One consequence is deliberate: after a failed replacement in status "1", the stored key is no longer available as a silent fallback, and the user has to pick again.

I also want the comparison and the assignment to happen on the main thread. The upload callback may well arrive on a worker thread, which I would still need to check in CosService. If it does, a new pick could slip in between comparing the number and storing the key. Going through runOnUiThread closes that gap, and when the callback is already on the main thread it simply runs straight away.

The permissions dispatcher calls takePhoto on this activity, and that entry point is untouched, as are the name and parameters of initUploadImg. Tests should hold back the upload callback and check that submit sends nothing and shows the new message, that a late key from a first pick never replaces the second's, and that a compression error leaves submit blocked even when a stored key existed. Each of the three routes, gallery, Android 10 camera and older camera, needs a case of its own, since each has its own callback.

@@ -88,6 +88,12 @@
      */
     private String fileName = "";
     /**
+     * Number of the image picked most recently, 0 while none has been picked on this screen. An
+     * upload carries the number of its own image, so a key that arrives for an older image can be
+     * told apart and ignored.
+     */
+    private int imageSelection = 0;
+    /**
      * Only 2 and 3 are ever assigned here. If the status extra matches none of the five codes, the
      * value stays 1 and image taps do nothing.
      */
@@ -173,7 +179,13 @@
                 // fileName comes either from a picked image once its upload has succeeded or, for
                 // status "1", from the stored origin URL.
                 if (StringUtils.isEmpty(fileName)) {
-                    showToast("请上传您的挂车行驶证副页(反面)");
+                    // Once an image has been picked, an empty fileName means that its upload is
+                    // still running or has failed, so asking for a first image would mislead.
+                    if (imageSelection > 0) {
+                        showToast("图片还未上传成功，请稍后再试或重新选择图片");
+                    } else {
+                        showToast("请上传您的挂车行驶证副页(反面)");
+                    }
                     return;
                 }
                 //提交数据
@@ -300,6 +312,8 @@
             }
             if (mSelectPhotos.size() > 0) {
                 Uri uri = mSelectPhotos.get(0);
+                // From here on the key of any earlier image no longer matches the preview.
+                final int selection = startImageSelection();
                 // The preview updates right away, before compression or upload, so it can show an
                 // image whose upload later fails.
                 GlideUtils.loadImage(mContext, uri, ivCertificationGcXszFyReverse);
@@ -324,13 +338,13 @@
                             public void onSuccess(File file) {
                                 String filePath = file.getAbsolutePath();
                                 //图片压缩完成后上传图片
-                                initUploadImg(filePath, key -> fileName = key);
+                                initUploadImg(filePath, key -> keepUploadedKey(selection, key));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure fileName keeps its old value even though the preview
-                                // already shows the new image.
+                                // fileName was cleared when this image was picked, so submit stays
+                                // blocked until a newly picked image has been uploaded.
                                 showToast("图片压缩失败，请重试");
                             }
                         }).launch();
@@ -338,6 +352,8 @@
         }
         //打开相机
         if (requestCode == 9 && resultCode == RESULT_OK) {
+            // Both branches below show the new shot at once, so the earlier key is dropped first.
+            final int selection = startImageSelection();
             // On Android 10 and above the output was a MediaStore URI, so it is turned into a file
             // path before compressing.
             if (isAndroidQ) {
@@ -360,7 +376,7 @@
                             public void onSuccess(File file) {
                                 String filePath = file.getAbsolutePath();
                                 //图片压缩完成后上传图片
-                                initUploadImg(filePath, key -> fileName = key);
+                                initUploadImg(filePath, key -> keepUploadedKey(selection, key));
                             }
 
                             @Override
@@ -389,7 +405,7 @@
                             public void onSuccess(File file) {
                                 String filePath = file.getAbsolutePath();
                                 //图片压缩完成后上传图片
-                                initUploadImg(filePath, key -> fileName = key);
+                                initUploadImg(filePath, key -> keepUploadedKey(selection, key));
                             }
 
                             @Override
@@ -399,6 +415,29 @@
                         }).launch();
             }
         }
+    }
+
+    /**
+     * Called when a new image replaces the preview. Clears the key of the earlier image, so submit
+     * cannot send it, and returns the number that the new image's upload has to present.
+     */
+    private int startImageSelection() {
+        fileName = "";
+        imageSelection++;
+        return imageSelection;
+    }
+
+    /**
+     * Stores an uploaded key only if its image is still the one picked most recently.
+     */
+    private void keepUploadedKey(int selection, String key) {
+        // Picks are handled on the main thread, so comparing and storing there as well leaves no
+        // room for a new pick in between.
+        runOnUiThread(() -> {
+            if (selection == imageSelection) {
+                fileName = key;
+            }
+        });
     }
 
     //上传图片
